Deleting a directory from the vault index can leave the index half-cleaned. Removing a directory clears each file record and its thumbnail one statement at a time, then clears the directory rows. If any step fails, everything already deleted stays deleted. Removing a directory, and removing one file with its thumbnail, should each happen completely or not at all, so the index never holds partial state.

Today `deleteFile` runs two separate statements, one against `files` and one against `thumbs`. `removeDirectory` first reads the matching file rows, then calls `deleteFile` for each one, and finally runs one more DELETE against `dirs`. None of this runs inside a transaction, so every execSQL commits on its own. Suppose the database throws partway through. That could be a full disk, a closed handle or a native SQLCipher error. The rows deleted so far stay gone and the rest stay. For a directory holding three files where the second thumbnail delete fails, the index ends up like this: the first file and its thumb are gone, the second file record is gone but its thumb remains, the third file is untouched, and the directory row under its parent still exists. The exception then escapes before `removed` is returned. The caller probably depends on that list to delete the encrypted payload files, so it never learns which records already vanished. The index and the storage drift apart.

The fix is to make both operations atomic with the transaction API that `SupportSQLiteDatabase` already provides. `deleteFile` gets begin / setTransactionSuccessful / endTransaction around its two statements. `removeDirectory` gets one transaction around the read, the per-file deletes and the `dirs` delete. `removeDirectory` keeps calling `deleteFile` rather than inlining the statements. The SQLite wrappers allow nested transactions, so the inner transaction simply joins the outer one. If any inner step throws, the whole outer transaction rolls back. Running the SELECT inside the transaction as well means the returned list exactly matches what was committed. A side benefit: many small deletes now share one commit instead of each syncing on its own, which probably matters for large directories.

I considered catching exceptions and returning a partial list instead. That would still leave the database in a mixed state, and callers could not tell a partial result from a complete one. Rolling back and letting the exception propagate keeps the current contract. Callers already get an exception on failure, and they still get the full `removed` list on success.

Edge cases: an empty directory (no file rows) still removes its `dirs` rows, now inside a transaction, with the same result as before. When `deleteFile` is called directly for an unknown id, both DELETEs match nothing and the transaction commits with no effect, as today. The `finally` blocks always end the transaction. A missing `setTransactionSuccessful` therefore means rollback, never a dangling transaction that would block later calls on the shared handle. Locking does not change: both methods stay synchronized on the instance, and `deleteFile` still re-enters the lock `removeDirectory` holds.

A test should remove a nested directory such as "a" with files in "a", "a/b" and "a/bc", and check that the returned list and the remaining rows agree. It should also force a failure partway, for example by closing the database or using a stub that throws on the second DELETE, and assert that `countFiles`, `countDirs` and `getThumb` return the same values as before the call. On a successful run, the results should be identical to the present code.

@@ -268,28 +268,45 @@
     }
 
     public synchronized void deleteFile(String id) {
-        db.execSQL("DELETE FROM files WHERE id=?", new Object[]{id});
-        // Removing the thumbnail with the record keeps thumbs free of rows for deleted ids.
-        db.execSQL("DELETE FROM thumbs WHERE id=?", new Object[]{id});
+        // Both deletes share one transaction, so a failure between them cannot leave a thumbnail
+        // without its file record or a file record without its thumbnail removed.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM files WHERE id=?", new Object[]{id});
+            // Removing the thumbnail with the record keeps thumbs free of rows for deleted ids.
+            db.execSQL("DELETE FROM thumbs WHERE id=?", new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<FileEntry2> removeDirectory(Context context, String space, String parentDir, String dirName) {
         // parentDir "" with dirName "a" gives "a"; parentDir "a" with dirName "b" gives "a/b".
         String full = parentDir.isEmpty() ? dirName : parentDir + "/" + dirName;
         List<FileEntry2> removed = new ArrayList<>();
-        // Matches dir equal to full or starting with full + "/": for "a/b" this takes "a/b" and
-        // "a/b/c" but not "a/bc".
-        try (Cursor c = db.query("SELECT id,space,dir,name_enc,ext_enc,size,time,duration,extra_enc FROM files WHERE space=? AND (dir=? OR substr(dir,1,length(?))=?)",
-                new Object[]{space, full, full + "/", full + "/"})) {
-            while (c.moveToNext()) removed.add(readFileEntry(context, c));
-        }
-        // Entries are read before deleting so the returned list describes what was removed;
-        // deleteFile reenters the same lock and also drops each thumbnail.
-        for (FileEntry2 f : removed) deleteFile(f.id);
-        // Removes the row naming this directory under its parent, rows for entries directly inside
-        // it (dir equals full), and rows deeper under full + "/".
-        db.execSQL("DELETE FROM dirs WHERE space=? AND ((dir=? AND name_enc=?) OR dir=? OR substr(dir,1,length(?))=?)",
-                new Object[]{space, parentDir, encryptName(context, dirName), full, full + "/", full + "/"});
+        // The read and every delete run in one transaction: either the whole directory goes, or
+        // on any failure nothing is removed and the exception propagates.
+        db.beginTransaction();
+        try {
+            // Matches dir equal to full or starting with full + "/": for "a/b" this takes "a/b" and
+            // "a/b/c" but not "a/bc".
+            try (Cursor c = db.query("SELECT id,space,dir,name_enc,ext_enc,size,time,duration,extra_enc FROM files WHERE space=? AND (dir=? OR substr(dir,1,length(?))=?)",
+                    new Object[]{space, full, full + "/", full + "/"})) {
+                while (c.moveToNext()) removed.add(readFileEntry(context, c));
+            }
+            // Entries are read before deleting so the returned list describes what was removed;
+            // deleteFile reenters the same lock, joins this transaction and also drops each
+            // thumbnail.
+            for (FileEntry2 f : removed) deleteFile(f.id);
+            // Removes the row naming this directory under its parent, rows for entries directly
+            // inside it (dir equals full), and rows deeper under full + "/".
+            db.execSQL("DELETE FROM dirs WHERE space=? AND ((dir=? AND name_enc=?) OR dir=? OR substr(dir,1,length(?))=?)",
+                    new Object[]{space, parentDir, encryptName(context, dirName), full, full + "/", full + "/"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return removed;
     }
 
